The SMS-code flow in the phone login screen repeats itself. The "keys present" check is written out twice, and the dismiss-and-toast failure handling appears in two callbacks. A missing-key response is pushed through the subscriber's own `onFailure` by hand, and the code-sent handling is duplicated for the 10017 case. The flow should say each of these once and behave exactly as it does now.

Today `fetchCode` shows the progress indicator and then tests `TextUtils.isEmpty(signKey) || TextUtils.isEmpty(encryptKey)` to decide whether to request the keys. The key subscriber's `onSuccess` stores both keys and repeats the same two emptiness tests. When a key is missing it calls `onFailure(0, null)` on itself. That only works because the anonymous class overrides `onFailure` without calling super, and a reader has to notice that. The else branch of the outer check calls `sendSmsCode()` at the bottom of the method, far from the condition that leads there. In `sendSmsCode`, the success callback and the 10017 failure branch both end with a dismiss followed by `showFetchCodeButton()`. The plain failure branch repeats the same dismiss and toast text as the key-fetch failure.

I want one private check that both keys are present, one handler for "the code could not be requested", and one for "the code is on its way". `fetchCode` then returns early when the keys are cached and otherwise requests them. The key `onSuccess` calls `sendSmsCode()` or the failure handler directly, and the fake `onFailure(0, null)` call goes away. I considered keeping the hand-routed call and only extracting the toast. That would still leave the missing-key path depending on a callback invoked with an invented code of 0, so I prefer calling the shared handler directly. I also keep the helpers private and the toast text byte-for-byte the same, because nothing outside the activity should depend on them.

Order of effects must not change. In the 10017 case the current code dismisses first and then calls `showFetchCodeButton()`. The code-sent handler does the same, and the success callback gets the identical sequence. For any other failure code the current code dismisses and then toasts "验证码获取失败，请重新获取". The failure handler runs those two steps in that order. The cached-key path still shows the progress indicator before `sendSmsCode()`, since the `ProgressUtil.show()` line stays above the early return.

Two examples. Say the key endpoint returns `smssignkey` set and `smsencryptkey` empty. Today `onFailure(0, null)` runs, which dismisses and shows the failure toast, and the fields keep the partial values. With the change `hasSmsKeys()` is false, so the failure handler dismisses and toasts the same text. The next tap sees an empty key and requests keys again, as before. Second example: both keys are cached and the send request fails with 10017. Before and after, the indicator is dismissed and `showFetchCodeButton()` runs with no failure toast.

The existing test that drives the app to this screen should keep passing unchanged. A focused test worth having would stub the key endpoint with one empty key and assert a single failure toast and no send request. Another would stub `sms_login` with 10017 and assert that the countdown starts without the failure toast. I also adjust the comment about missing keys so it no longer says the response is routed through `onFailure`.

@@ -40,31 +40,43 @@
         ProgressUtil.show();
         // Keys are requested only while either one is empty, so a failed key fetch is retried on
         // the next tap.
-        if(TextUtils.isEmpty(signKey) || TextUtils.isEmpty(encryptKey)) {
-            HttpRequest.get("v1/public/sms_key", new HttpSubscriber<JSONObject>() {
-                @Override
-                protected void onSuccess(JSONObject json, String cachedJson) {
-                    signKey = json.getString("smssignkey");
-                    encryptKey = json.getString("smsencryptkey");
+        if(hasSmsKeys()) {
+            sendSmsCode();
+            return;
+        }
+        HttpRequest.get("v1/public/sms_key", new HttpSubscriber<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject json, String cachedJson) {
+                signKey = json.getString("smssignkey");
+                encryptKey = json.getString("smsencryptkey");
 
-                    // A response lacking either key is routed through onFailure by hand so the
-                    // same dismiss-and-toast path runs.
-                    if(TextUtils.isEmpty(signKey) || TextUtils.isEmpty(encryptKey)) {
-                        onFailure(0, null);
-                    }else{
-                        sendSmsCode();
-                    }
+                // A response lacking either key takes the same dismiss-and-toast path as a failure.
+                if(hasSmsKeys()) {
+                    sendSmsCode();
+                }else{
+                    onFetchCodeFailed();
                 }
+            }
 
-                @Override
-                protected void onFailure(int code, String msg) {
-                    ProgressUtil.dismiss();
-                    ToastUtil.show("验证码获取失败，请重新获取");
-                }
-            });
-        }else{
-            sendSmsCode();
-        }
+            @Override
+            protected void onFailure(int code, String msg) {
+                onFetchCodeFailed();
+            }
+        });
+    }
+
+    private boolean hasSmsKeys() {
+        return !TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(encryptKey);
+    }
+
+    private void onCodeSent() {
+        ProgressUtil.dismiss();
+        showFetchCodeButton();
+    }
+
+    private void onFetchCodeFailed() {
+        ProgressUtil.dismiss();
+        ToastUtil.show("验证码获取失败，请重新获取");
     }
 
     private void sendSmsCode() {
@@ -73,19 +85,17 @@
         HttpRequest.post("v1/sms/sms_login", new HttpSubscriber() {
             @Override
             protected void onSuccess(Object data, String cachedJson) {
-                ProgressUtil.dismiss();
-                showFetchCodeButton();
+                onCodeSent();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                ProgressUtil.dismiss();
                 // Code 10017 is handled like success: the countdown and sent-code toast appear
                 // instead of the failure toast.
                 if(code == 10017){
-                    showFetchCodeButton();
+                    onCodeSent();
                 }else {
-                    ToastUtil.show("验证码获取失败，请重新获取");
+                    onFetchCodeFailed();
                 }
             }
         }, params);
